When a camera's live data contains no usable channel, the video screen opens and stays blank with no explanation, whichever player is used. Tell the user that playback failed because no channel is available, so they don't keep waiting for a stream that never starts.

Both playback paths look for a channel before they start, and both give up silently when there is none. On the HK side, the initSdk callback takes the first entry of live.channelAttributes whose channelNo is set, and otherwise leaves through return@initSdk. On the DH side, the first entry of live.attributes with a channelId is taken, and otherwise the function simply returns, by which time sfContent has already been made invisible. In both cases the SDK has been initialised and the bean is readable, so nothing throws and the user is left with an empty screen.

I want each of these exits to say what happened. Throwing an exception would suit the DH side, where a catch already turns a bad channelId into the failure warning, but the HK lookup runs inside a callback started from a separate thread, so an exception there would probably never reach that catch. A direct showSnackWarning before each return works the same way in both places and lets the text name the actual cause. I use one wording for both, "播放失败,没有可用的通道", since the user neither knows nor cares which player was chosen.

Take an HK bean whose channelAttributes holds two entries, both with a null channelNo. Today the callback returns and shows nothing; afterwards it shows the new warning for 2000 ms and then returns. A null or empty channelAttributes list ends the same way. A channelNo of 0 is not null, so it still counts as a channel and goes on to playback. On the DH side, attributes with a single entry lacking a channelId changes from silence to the same warning, while a channelId such as "abc" is still found, still fails in toInt and still ends in the catch.

The comments at both lookups describe the silent outcome, so they have to change too. A test should pin down one warning and no play call for each player when no channel qualifies, and no such warning when a later entry does qualify. It still has to be checked that showSnackWarning is safe on whatever thread initSdk uses for its callback. FragmentManageVideo1 launches this screen by intent and needs no change.

@@ -84,9 +84,13 @@
                     thread(true){
                         hkManager.initSdk(BaseApplication.instance, live.accessToken ?: "") { isSuc ->
                             if (isSuc) {
-                                // If no channel has a channelNo, the callback returns: nothing
-                                // plays and no warning is shown.
-                                val channelBean= live.channelAttributes?.firstOrNull { it.channelNo!=null } ?: return@initSdk
+                                // If no channel has a channelNo, nothing can play, so the user is
+                                // told why the screen stays empty.
+                                val channelBean= live.channelAttributes?.firstOrNull { it.channelNo!=null }
+                                if (channelBean == null) {
+                                    showSnackWarning("播放失败,没有可用的通道", 2000)
+                                    return@initSdk
+                                }
                                 val serialNumber = live.serialNumber ?: ""
                                 val channelNo = channelBean.channelNo ?: 0
 
@@ -101,9 +105,14 @@
                 }
                 sfContent.visibility= View.INVISIBLE
                 dhManager.init(BaseApplication.instance,"https://openapi.lechange.cn:443",live.accessToken ?: "")
-                // If no attribute has a channelId, nothing plays. A non-numeric channelId makes
-                // toInt throw, and the catch below turns that into the failure warning.
-                val channelBean=live.attributes?.firstOrNull { it.channelId!=null } ?: return
+                // If no attribute has a channelId, nothing can play and the user is told so. A
+                // non-numeric channelId makes toInt throw, and the catch below turns that into
+                // the failure warning.
+                val channelBean=live.attributes?.firstOrNull { it.channelId!=null }
+                if(channelBean==null){
+                    showSnackWarning("播放失败,没有可用的通道", 2000)
+                    return
+                }
                 dhManager.play(flContent,
                     live.serialNumber ?: "", channelBean.channelId?.toInt() ?: 0,
                     live.playToken ?: "", 1,
